The rental detail's image list currently passes every entry's image source straight through, including entries that are null or whose source is null, empty or just spaces. The detail screen then gets blank slots it tries to load and show as images. The list of image sources should contain only sources that actually name an image, still in their original order.

Today getImageList walks dataImg in order and appends entity.getIMG_SRC() for every entry, with no check on the entry or on the string it returns. A null element inside dataImg makes the loop throw at entity.getIMG_SRC(). An entry whose source is null or empty ends up as a null or "" string in the result. The method exists to hand the detail screen a list of image sources to display, and the detail activity adds this list wholesale to the strings it shows. A blank source therefore probably becomes an empty or broken image slot rather than being ignored. The method's purpose is to derive displayable sources, so sources that name nothing should not come out of it.

I want to fix this inside getImageList rather than in the activity. The derivation belongs to this entity, and the activity only checks that dataImg is non-null and non-empty before calling it. I am deliberately not changing what getDataImg returns. The edit screen copies that raw list into its own dataImg, and it should keep seeing the entries exactly as received. Only the derived string list gets filtered. I also keep the existing behaviour for a null dataImg, which still throws in the for loop as the doc comment says. The caller already guards against that case, and it is a separate matter from which entries count as images.

The test for "names an image" goes into a small private static helper, isBlank, placed next to toString. It treats null, empty and whitespace-only strings as blank, using String.trim().isEmpty(), so no Android text utilities are needed in this plain entity. I add sources that pass the check unchanged, without trimming them, so every non-blank source reaches the caller exactly as it does today. The order of the remaining sources is preserved. The doc comment above getImageList currently states that three entries give three strings. That stops being true, so I rewrite it to describe the filtering and give an example that matches the new behaviour.

Take a dataImg holding three entries with sources "a.jpg", "" and null. Today the result is ["a.jpg", "", null]. With the fix it is ["a.jpg"]. A dataImg of [null, entry("b.jpg")] throws NullPointerException today and yields ["b.jpg"] afterwards. A list whose entries all have real sources gives the same strings in the same order as before.

One edge case for callers: dataImg can now be non-empty while getImageList returns an empty list. The activity's size check runs on dataImg, so it would then add nothing. That is probably fine but still has to be checked in the gallery code. Tests should cover the mixed example above, a whitespace-only source such as "  ", a null element, an all-valid list whose order must be unchanged, and an empty dataImg giving an empty list.

@@ -27,14 +27,23 @@
     }
 
     /**
-     * Creates a fresh list per call by copying getIMG_SRC of each dataImg entry in order, so three
-     * entries give three strings. An empty dataImg yields an empty list, while a null dataImg
-     * makes the loop throw NullPointerException.
+     * Creates a fresh list per call by copying getIMG_SRC of each dataImg entry in order. Entries
+     * that are null, or whose source is null, empty or only whitespace, are left out because they
+     * name no image to show; so three entries of which one has a blank source give two strings.
+     * Sources that are kept are copied unchanged. An empty dataImg yields an empty list, while a
+     * null dataImg makes the loop throw NullPointerException.
      */
     public List<String> getImageList() {
         List<String> list = new ArrayList<>();
         for (ImageListEntity entity : this.dataImg) {
-            list.add(entity.getIMG_SRC());
+            if (entity == null) {
+                continue;
+            }
+            String src = entity.getIMG_SRC();
+            if (isBlank(src)) {
+                continue;
+            }
+            list.add(src);
         }
         return list;
     }
@@ -88,6 +97,13 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Tells whether an image source names nothing: null, empty, or whitespace only.
+     */
+    private static boolean isBlank(String src) {
+        return src == null || src.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DiscountDetailEntity{" +
